When a requirement's state is changed from the list screen and the request fails on the network, the waiting dialog simply disappears and the list is told nothing, so the user cannot tell that the change was lost. Changes made in quick succession also go out side by side: they may reach the server in the wrong order, and the first answer closes the dialog while others are still running. Every change should report its outcome to the list, with a readable message when the request fails. Changes should be sent one after another in the order asked, and the dialog should stay open until the last has finished.

Today updateDemandState does everything in one go: it calls showMyDialog, builds a JSON body and fires a PUT. Nothing records that a request is under way, so a second call neither knows nor cares about the first. The only shared thing is the dialog, and each callback closes it as if its own request were the only one.

That leads to two separate faults. The first is in onError, which only calls closeMyDialog; the comment there even says the list receives no result. A refusal from the server does reach handleResult with its message, so the user hears about a rejected change but not about one that never got through, which is arguably the worse case. The second is the overlap, where both the order of arrival and the dialog depend on luck.

Take the calls ("R1", 2) and then ("R1", 3) before the first answer is back. At present both PUTs are started at once, and nothing makes the server handle state 2 before state 3, so R1 can end up in state 2 although the user asked for 3 last. showMyDialog runs twice, and whichever answer comes first closes the dialog. With the new lines the second change waits in a queue, the PUT with state 3 leaves only after the first has ended, and the dialog is shown once and closed once.

Now take a single ("R1", 2) with no connection. The present onError closes the dialog and stops there. Afterwards handleResult receives false and the text 操作失败，请稍后重试, and then the dialog closes. I use a fixed text because an exception's message can be null or a technical phrase not meant for a user. The server's own getErrMsg still goes through untouched when the server is the one refusing, and success still passes true with an empty string.

I considered a plain counter of running requests. It would cure the dialog, since only the last answer would close it, but the requests would still race each other. Turning away a second call while one is running would keep the order, yet it would silently drop something the user asked for. A queue answers both points at modest cost: an ArrayDeque of small code and state pairs, with the request in flight kept at the head until it is finished.

Keeping the running change at the head means no separate busy flag is needed. If the queue holds exactly one element right after an add, nothing was running, so the dialog opens and the request starts. Otherwise the new change just waits its turn. I don't merge waiting changes for the same requirement, because today every call results in its own request, and I want that to remain so.

The order inside the finishing step matters. I call handleResult first and only then remove the head. If handleResult itself asks for another state change, that change sees a non-empty queue and lines up, and it is sent in its turn after the finished one is removed. Removing first would let that nested call start a request by itself, and the finishing step would then start the same one again. Reporting before closing the dialog also matches what onResponse does now.

The JSONException branch needs care as well. It currently prints the trace and leaves the dialog open for good. With a literal key and an int or a String value, put should practically never throw, but with a queue a stuck head would block every later change. So that branch goes through the same finishing step with the same failure text, after printing the trace as before. All three ways a request can end then share one path, and the decision about the dialog lives in a single place.

The list activity gets this presenter from LifecycleDispatcher and casts it, so the class name has to stay, and updateDemandState keeps its signature. The new field is initialised in place, so creating the presenter needs nothing extra. What a caller will notice is a false result where there used to be silence, and several results arriving one by one under one dialog. I still need to check that handleResult copes with being called while the dialog is open and more changes are waiting; it already runs before closeMyDialog today, so probably it does.

The queue has no lock. The callbacks already touch the activity and its dialog directly, so they are presumably delivered on the main thread, the same one that handles the user's taps. Another small shift is that CookieUtils.getCookie is read when a change is actually sent, so a waiting change carries the cookie that is current at that moment. That seems preferable to one captured earlier.

Tests should pin down the sequence with a controllable request layer. Two quick calls produce one PUT until the first ends, then the second, with one showMyDialog and one closeMyDialog in total. A failure of the first is reported as false and the second is still sent. A call made from within handleResult is sent exactly once. Finally, a lone successful call should still give true and an empty string followed by the dialog closing, as now.

@@ -1,7 +1,8 @@
 /*
- * Changes the state of a requirement from the requirement list screen. updateDemandState shows the
- * activity's dialog and sends the requirement code and new state as a JSON body in a PUT. It
- * reports the outcome through handleResult before closing the dialog. The stored activity comes
+ * Changes the state of a requirement from the requirement list screen. updateDemandState queues the
+ * change; each one is sent as a PUT with the requirement code and new state as a JSON body, one at
+ * a time and in the order asked. Every outcome, a failed request included, reaches handleResult,
+ * and the activity's dialog stays open until the queue is empty. The stored activity comes
  * from onActivityCreated, which must run first.
  */
 package com.evridex.datashopapp.presenter.activity;
@@ -22,12 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 //需求列表 Presenter
 public class DemandListActivityPresenter extends AbstractActivityCallbacks {
     /**
-     * Holds the list screen; read by updateDemandState and its callbacks.
+     * Shown to the user when a request could not be sent or got no usable answer.
+     */
+    private static final String REQUEST_FAILED_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Holds the list screen; used while state changes are queued, sent and finished.
      */
     private DemandListActivity activity;
+
+    /**
+     * State changes not yet finished, oldest first. The head is the one being sent.
+     */
+    private final Queue<DemandUpdate> pendingUpdates = new ArrayDeque<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,16 +79,28 @@
 
 
     public void updateDemandState(String code, int state) {
-        // The dialog opens before the request is built and is closed in both callbacks.
-        activity.showMyDialog();
+        pendingUpdates.add(new DemandUpdate(code, state));
+        // With more than one entry a request is already running; finishFirstUpdate sends the rest.
+        if (pendingUpdates.size() == 1) {
+            // The dialog opens once here and is closed when the queue runs empty.
+            activity.showMyDialog();
+            sendFirstUpdate();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until finishFirstUpdate removes it.
+     */
+    private void sendFirstUpdate() {
+        DemandUpdate update = pendingUpdates.element();
 
         JSONObject jsonObj = new JSONObject();
         // JSONObject.put declares JSONException, so the whole request chain sits inside this try;
         // the keys are literals.
         try {
             // For code "R1" and state 2 the body is {"requirement_code":"R1","state":2}.
-            jsonObj.put("requirement_code", code);
-            jsonObj.put("state", state);
+            jsonObj.put("requirement_code", update.code);
+            jsonObj.put("state", update.state);
             OkHttpUtils
                     .put()
                     .url(ApiUrls.baseUrl + "/apaas/service/v3/requirement/handle")
@@ -84,25 +110,53 @@
                     .execute(new ResponseCallBack<String>(String.class) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network error closes the dialog without calling handleResult, so
-                            // the list receives no result.
-                            activity.closeMyDialog();
+                            // The exception's message may be null or technical, so the list
+                            // receives a fixed text.
+                            finishFirstUpdate(false, REQUEST_FAILED_MSG);
                         }
 
                         @Override
                         public void onResponse(Response<String> response, int id) {
                             // "1".equals tolerates a null flag, which counts as a failure.
                             if ("1".equals(response.getSuccess())) {
-                                activity.handleResult(true, "");
+                                finishFirstUpdate(true, "");
                             } else {
-                                activity.handleResult(false, response.getErrMsg());
+                                finishFirstUpdate(false, response.getErrMsg());
                             }
-                            activity.closeMyDialog();
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishFirstUpdate(false, REQUEST_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Reports the outcome of the head of the queue, then sends the next change or closes the dialog.
+     */
+    private void finishFirstUpdate(boolean success, String errMsg) {
+        // The head is removed only after the report, so that a change requested from within
+        // handleResult lines up instead of starting a request of its own.
+        activity.handleResult(success, errMsg);
+        pendingUpdates.remove();
+        if (pendingUpdates.isEmpty()) {
+            activity.closeMyDialog();
+        } else {
+            sendFirstUpdate();
+        }
+    }
+
+    /**
+     * One requested state change.
+     */
+    private static class DemandUpdate {
+        final String code;
+        final int state;
+
+        DemandUpdate(String code, int state) {
+            this.code = code;
+            this.state = state;
         }
     }
 }
